AudioEncoder has no way to leave a stretch of audio out of a recording. Everything passed to queueEncodedData is queued, and if a caller simply stops passing audio for a while, the next buffer's offset still counts the missing time, so the recording gets a hole as long as the break.

Callers should be able to pause and resume audio input at any moment, including before the first buffer. Audio that arrives during a pause is left out, and audio after it continues where the earlier audio ended. End of stream must still get through while paused. Recordings that never pause must keep today's offsets.

Today queueEncodedData accepts every buffer it is given. The first call fixes baseTimestamp, and each entry's offset is (timestampUs - baseTimestamp) / 1000. The offset is therefore pure elapsed time since the first sample, and nothing in that calculation can express that part of the elapsed time should not count. A caller that wants to interrupt a recording can only stop calling, and the offset then jumps by the whole length of the interruption.

Some values make this concrete. Say the base is 5,000,000 and buffers arrive at 5,000,000 and 5,023,000, which give offsets 0 and 23. The user then breaks off for three seconds, and the next buffer that should be kept has timestamp 8,046,000. The present formula gives it offset 3046, about three seconds after its predecessor. What I want is 46, the offset that the next buffer would have had without the break.

The obvious shortcut is to move baseTimestamp forward by the length of the pause. I reject it because baseTimestamp is a public field, and AdvancedAudioDevice reads it to compute the timestamp of its end-of-stream call. Shifting the base would silently change that caller's arithmetic. I keep the base as it is and hold the time cut out in a separate private total, skippedUs, which is subtracted in the offset formula. With no pause the total is 0 and the formula gives exactly what it gives now.

The next question is how to measure a pause. Reading a clock in pauseInput and resumeInput would mix that clock with the timestamps callers pass, and it would also be off by however far the pause falls from a buffer boundary. I measure with the buffers' own timestamps instead. The first discarded buffer sets gapStartUs, and the next accepted entry closes the gap by adding its timestamp minus gapStartUs to skippedUs. In the example the buffer at 5,046,000 is the first one discarded, so the entry at 8,046,000 adds 3,000,000 and gets offset 46. A following buffer at 8,069,000 gets 69.

This also makes several pauses add up without further code. If a second pause first discards a buffer at 8,092,000 and the next accepted one is at 9,092,000, the total becomes 4,000,000 and the offset is 92. If pauseInput and resumeInput are called with no buffer in between, no gap opens and nothing is subtracted. If input is paused again before any buffer has been accepted, gapStartUs keeps its first value, so both pauses merge into one gap.

A pause before the first accepted buffer needs its own treatment. If a discarded buffer opened a gap while baseTimestamp is still -1, the first accepted buffer would set the base to its own timestamp and then also subtract the gap, which gives a negative offset. So no gap opens until the base is fixed. Early buffers are dropped, and the first one kept starts at offset 0. The comment on baseTimestamp says that the first call fixes it, and it has to say the first accepted call instead.

End of stream cannot be discarded, because the encoder thread probably relies on that entry to finish. While input is paused it goes through with empty data, so audio attached to it does not slip past the pause. It also closes any open gap. AdvancedAudioDevice derives its end-of-stream timestamp with different arithmetic from the value it passes for audio, so that timestamp may even lie before gapStartUs. I deliberately do not clamp the difference to zero. The subtraction then cancels the timestamp completely, and the closing entry always lands where the first discarded buffer would have been, at 46 in the example.

Pausing will probably come from a different thread than the audio, so inputPaused is volatile, and queueEncodedData reads it once per call. Without that single read, a resume in the middle of a call could make the early check and the choice of data disagree. The gap fields are touched only from queueEncodedData, which already updates baseTimestamp without a lock, so I add no lock for them. A pause acts on whole buffers, and entries already in pendingInput stay there and are still encoded, since they were captured before the pause.

I use the names pauseInput and resumeInput because they say what actually stops: input to the queue, not the codec or its thread. Two things still have to be checked elsewhere. EncoderThreadRunnable has to tolerate pendingInput staying empty for the length of a pause. Also, whoever pauses audio has to cut the same span from any video recorded alongside it, or the two tracks will drift apart.

A test should queue buffers around a pause and compare the offsets in pendingInput with 0, 23, 46 and 69 for the timestamps above. It should also cover two pauses in a row, a pause before the first buffer, and a pause during which nothing arrives. For end of stream while paused it should check that the entry is queued, that its data is empty and that its offset is 46 even when its timestamp is earlier than the gap. Finally, a sequence without any pause should give the same offsets as the present formula.

@@ -1,7 +1,8 @@
 /*
  * Feeds timestamped audio into a queue for an encoder thread, and later shuts the codec down.
  * queueEncodedData takes a spare EncoderInput from pendingOutput, or makes one, stamps it with a
- * millisecond offset from the first timestamp seen, and appends it to pendingInput. start launches
+ * millisecond offset from the first timestamp accepted, less any paused spans, and appends it to
+ * pendingInput. Between pauseInput and resumeInput it discards audio instead. start launches
  * EncoderThreadRunnable on a new thread. release stops and frees mediaCodec, empties both queues
  * and stops audio through the injected RecordingManager.
  */
@@ -34,21 +35,38 @@
     var lastTimestamp = 0L
     var endOfStream = false
 
+    /** True between pauseInput and resumeInput, which may be called from any thread. */
+    @Volatile var inputPaused: Boolean = false
+        private set
+
     val timeoutUs = 10_000L
     @JvmField val threadName = "RiversideAudioEncoder"
     val maxPendingInputs = 5
     var bufferSize: Int = 1440
 
     /**
-     * -1 means no timestamp has been seen yet; the first queueEncodedData call fixes it, so every
-     * offset counts from that first sample.
+     * -1 means no timestamp has been accepted yet; the first queueEncodedData call that is not
+     * discarded by a pause fixes it, so every offset counts from that first sample. Pauses never
+     * move it; the time they cut out is kept in skippedUs.
      */
     @JvmField var baseTimestamp: Long = -1
     var lastOffset: Long = -1
 
+    // Timestamp of the first buffer discarded since the last accepted one, or -1 if there is none.
+    private var gapStartUs: Long = -1
+    // Total length of all closed gaps, in microseconds.
+    private var skippedUs: Long = 0
+
     @JvmField val metricsTracker = FrameMetricsTracker(timestampGapMetric = RecordingMetric.AudioTimestampGap)
 
     fun queueEncodedData(newData: ByteArray, timestampUs: Long, eos: Boolean) {
+        // Read once, so a pause or resume on another thread cannot take effect halfway through.
+        val paused = inputPaused
+        if (paused && !eos) {
+            openInputGap(timestampUs)
+            return
+        }
+
         if (baseTimestamp == -1L) {
             baseTimestamp = timestampUs
         }
@@ -59,12 +77,43 @@
             encodedData = EncoderInput()
         }
 
-        encodedData.data = newData
-        // Converts microseconds to milliseconds relative to the base: with base 5,000,000 and
-        // timestamp 5,023,000 the offset is 23.
-        encodedData.offset = (timestampUs - baseTimestamp) / 1000
+        // End of stream passes even during a pause, but any audio it carries then does not.
+        encodedData.data = if (paused) ByteArray(0) else newData
+        closeInputGap(timestampUs)
+        // Converts microseconds to milliseconds relative to the base, without the paused spans:
+        // with base 5,000,000, timestamp 5,023,000 and nothing skipped the offset is 23.
+        encodedData.offset = (timestampUs - baseTimestamp - skippedUs) / 1000
         encodedData.isEndOfStream = eos
         pendingInput.add(encodedData)
+    }
+
+    /**
+     * Discards audio passed to queueEncodedData until resumeInput is called. Entries that are
+     * already queued are still encoded, and end of stream is still queued.
+     */
+    fun pauseInput() {
+        inputPaused = true
+    }
+
+    /** Accepts audio again; the next buffer continues at the offset where the pause began. */
+    fun resumeInput() {
+        inputPaused = false
+    }
+
+    private fun openInputGap(timestampUs: Long) {
+        // Before the base is fixed there is no timeline to cut a gap out of.
+        if (baseTimestamp != -1L && gapStartUs == -1L) {
+            gapStartUs = timestampUs
+        }
+    }
+
+    private fun closeInputGap(timestampUs: Long) {
+        if (gapStartUs != -1L) {
+            // Not clamped: the closing entry then always takes the place of the first discarded
+            // buffer, even if its own timestamp is earlier.
+            skippedUs += timestampUs - gapStartUs
+            gapStartUs = -1
+        }
     }
 
     override fun release() {
